The add-patient row repeats the search text exactly as typed. A search of only spaces still offers to add a patient and shows an empty-looking pair of quotes. Stray spaces around or inside a name appear in the row, and a long pasted text is shown in full beside the title.

Show no row when the search holds only whitespace. Otherwise show the name without outer whitespace and with single spaces inside. Limit it to 40 characters, ending in an ellipsis when shortened, preferably after a whole word. Clicking the row must work as before.

The row exists to ask one question: do you want to add a patient called this? Today it answers with the raw contents of the search. The only test before drawing is searchText.length() == 0, and the quoted text is built from searchText directly. Whatever sits in the search field therefore goes straight into the offer, including characters that are not part of any name.

The clearest failure is a search of three spaces. Its length is 3, so the check for an empty search does not match and the row is composed. The user sees the "Add Patient" title followed by two quotes with nothing readable between them. That is an offer to add nobody, and it should be treated the same way as an empty search, which already draws nothing.

The second failure is milder but more common. Take two spaces, Ann, three spaces, Lee and one trailing space. The present call puts all of that between the quotes, so the closing quote floats away from the name and the gap in the middle looks like a mistake. With the new behaviour the same input shows "Ann Lee", with one space inside and none at the ends.

The third is length. Nothing around the quoted text bounds it, and it shares a row with a fixed title and a spacer. A pasted sentence probably wraps over several lines or squeezes the layout. I could look for a line limit among the text call's many positional arguments, but those end in packed integers whose meaning I would have to guess, and the closing quote could vanish with the overflow. Shortening the string before quoting it keeps both quotes and touches no flags.

So I want one function that turns the search text into the label the row shows, called promptLabel, and I want both decisions to rest on its result. If the label is empty there is no row; otherwise the label goes between the quotes. Using trim for the check and something else for the text would let the two drift apart, and then a row with empty quotes could come back through a different kind of space.

The label is built in a single pass over code points. A whitespace character only marks a gap as pending, and only when something has already been written, so leading whitespace disappears. The next visible character writes one space for the gap and then itself. A gap at the end never gets a following character, so trailing whitespace disappears without a separate trim step.

What counts as whitespace needs some care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar covers the no-break spaces but not tabs. Text pasted from a document can hold either, so I ask both. A search made of one no-break space has length 1 and draws a row today; under the new check it yields an empty label and draws nothing.

For the limit I choose 40 code points, with the ellipsis counted among them, so a label never exceeds that. Forty leaves room for most full names and is a named constant if the layout calls for another value. Counting code points rather than chars matters at the cut: a char index could fall between the two halves of a surrogate pair and leave a broken symbol before the ellipsis. A base letter and a separate combining mark can still be parted in a very long word, which I accept here.

Cutting at a word end reads better than cutting mid-name, but only if enough text survives. With thirty letters, a space and thirty more letters, the latest cut is at 39 and the last space before it is at 30, so the label is the first thirty letters and an ellipsis. If the space sits at 10 and a fifty-letter word follows, stopping there would throw away most of the text. Below 20 code points I therefore ignore the word end and keep 39 characters plus the ellipsis.

The boundary is worth stating exactly. A label of 40 code points is returned whole, and one of 41 is shortened. The length is measured after the whitespace is tidied, so a short name padded with fifty spaces is not cut. Because runs are already single spaces, a cut at a space can never leave another space in front of the ellipsis.

I keep the composition logic on the raw text. The comparison at the top decides between 4 and 2 for the text as passed in, and the skip mask is unchanged. Typing one more trailing space therefore still recomposes, only to produce the same label. Comparing labels instead would mean doing the tidying before the skip check on every call, and it would conflict with the change bits a caller may already have filled in, as SearchFieldItem2 does with (i >> 3) & 14.

The early return also has to keep its shape. The restart group is ended before returning and a restart block is registered with the captured arguments, so a blank search takes exactly the route an empty one takes today. The tidying opens no group and stores nothing in the composer, so it can run ahead of that return without upsetting the balance. I don't remember the label, because one short pass over a search string is cheap next to composing a row.

Clicking is deliberately untouched. The callback is a Function0, so it never receives the text, and the label stays for display only. Whoever handles the click probably still reads the query as typed; whether the name is trimmed before it is stored has to be checked there. The signature and the meaning of both arguments stay the same, so the existing call compiles as it is. The comments that describe an empty search and the quoted search text need to follow the new behaviour.

Tests should pin down what the row shows. An empty search, three spaces, a tab and a no-break space should all draw nothing. The padded Ann Lee input should show "Ann Lee", and a plain abc should still show "abc". Labels of 40 and 41 code points should cover the limit, the spaces at 30 and at 10 should cover both kinds of cut, and a long run of symbols outside the basic plane should end in a whole symbol. One more case should go from a blank search to a name and back, to confirm that the row appears and disappears cleanly.

@@ -1,11 +1,14 @@
 /*
  * Renders a clickable list row that offers to add a patient for the current search text, and
- * renders nothing when that text is empty. addPatientPrompt first compares its two arguments with
- * the previous composition to decide whether it can skip. Otherwise it remembers a click wrapper,
- * builds a clickable modifier and list colors, and hands a Row content lambda to listItem. The Row
- * shows a fixed "Add Patient" title, a 4-unit spacer and the search text in quotes. Both the empty
- * and the non-empty paths end the restart group and register a lambda that calls the function
- * again with the same captured arguments.
+ * renders nothing when that text is empty or holds only whitespace. addPatientPrompt first
+ * compares its two arguments with the previous composition to decide whether it can skip.
+ * Otherwise it tidies the search text into the label that the row shows: outer whitespace is
+ * dropped, inner runs of whitespace become one space, and a label that is too long is shortened
+ * with an ellipsis. It then remembers a click wrapper, builds a clickable modifier and list
+ * colors, and hands a Row content lambda to listItem. The Row shows a fixed "Add Patient" title,
+ * a 4-unit spacer and the label in quotes. The label is for display only: both the path that
+ * renders nothing and the path that renders the row end the restart group and register a lambda
+ * that calls the function again with the same captured arguments.
  */
 package patients.ui;
 
@@ -63,6 +66,14 @@
 import uinode.ComposeUiNodes.ComposeUiNodesFactories.SetCompositeKeyHash;
 
 public final class AddPatientPromptKt {
+    // The most code points the label may have, with the ellipsis of a shortened label included.
+    private static final int MAX_LABEL_CODE_POINTS = 40;
+
+    // A label is cut at the end of a word only if at least this many code points are kept.
+    private static final int MIN_WORD_CUT_CODE_POINTS = 20;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public static final void addPatientPrompt(final String searchText, final Function0<Unit> function0, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(searchText, "searchText");
@@ -83,14 +94,20 @@
         // Mask 0x5B keeps bit 0 and the low bits of both slots, and 0x12 is 2 + 16, meaning both
         // arguments are unchanged. For example, the same text and the same lambda give 18 and skip
         // when the composer is skipping, while a new text gives 20, which masks to 16 and
-        // recomposes.
+        // recomposes. The text is compared as typed, so one that differs only in whitespace
+        // recomposes too, even though it may lead to the same label.
         if ((dirty & 0x5B) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // An empty search shows no prompt; only the restart scope is registered.
-            if (searchText.length() == 0) {
+            // The same label decides whether there is a prompt and is what the prompt shows, so
+            // the row can never appear with nothing readable between its quotes.
+            final String searchLabel = promptLabel(searchText);
+            // An empty or whitespace-only search shows no prompt; only the restart scope is
+            // registered.
+            if (searchLabel.length() == 0) {
                 // The group must be ended before the early return so it stays balanced; the block
-                // registered here re-invokes addPatientPrompt with the captured text and callback.
+                // registered here re-invokes addPatientPrompt with the captured callback and the
+                // text as typed, not the label.
                 final ScopeUpdateScope emptyScope = composerImpl.endRestartGroup();
                 if (emptyScope != null) {
                     final class EmptyRestart extends Lambda implements Function2 {
@@ -192,9 +209,10 @@
                             Composer contentComposer = titleComposer = rowComposer;
                             AppButtons.text("Add Patient", null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, titleComposer, 6, 0, 65530);
                             DividerKt.spacer(androidx.compose.foundation.layout.g_2.t(rowModifier, 4), contentComposer);
-                            // The search text is wrapped in double quotes, so a search for abc is
-                            // shown as "abc" under the bodyStyle typography.
-                            AppButtons.text(StringBuilderUtils.appendAndBuild(new StringBuilder("\""), searchText, "\""), null, searchColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.AppTypography.bodyStyle, contentComposer, 0, 0, 65530);
+                            // The label is wrapped in double quotes, so a search for abc is shown
+                            // as "abc" under the bodyStyle typography. It is shortened before the
+                            // quotes are added, so the closing quote is always kept.
+                            AppButtons.text(StringBuilderUtils.appendAndBuild(new StringBuilder("\""), searchLabel, "\""), null, searchColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.AppTypography.bodyStyle, contentComposer, 0, 0, 65530);
                             NodeGroups.endNode(contentComposer);
                             return Unit.INSTANCE;
                         }
@@ -238,4 +256,49 @@
             scope.updateBlock = new Restart();
         }
     }
+
+    // Turns the search text into the label that the prompt shows. Text that holds nothing but
+    // whitespace gives an empty label.
+    private static String promptLabel(final String searchText) {
+        final StringBuilder label = new StringBuilder(searchText.length());
+        boolean gapPending = false;
+        int index = 0;
+        while (index < searchText.length()) {
+            final int codePoint = searchText.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // A gap is written only once a visible character follows it, which drops trailing
+                // whitespace; a gap before the first visible character is never pending.
+                gapPending = label.length() > 0;
+            } else {
+                if (gapPending) {
+                    label.append(' ');
+                    gapPending = false;
+                }
+                label.appendCodePoint(codePoint);
+            }
+        }
+        return shortenLabel(label.toString());
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked.
+    private static boolean isGap(final int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    // Expects a label whose gaps are single spaces already. All cuts are counted in code points so
+    // that a surrogate pair is never split.
+    private static String shortenLabel(final String label) {
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_CODE_POINTS) {
+            return label;
+        }
+        // One code point is left free for the ellipsis.
+        final int latestEnd = label.offsetByCodePoints(0, MAX_LABEL_CODE_POINTS - 1);
+        final int earliestWordEnd = label.offsetByCodePoints(0, MIN_WORD_CUT_CODE_POINTS);
+        final int wordEnd = label.lastIndexOf(' ', latestEnd);
+        // A word end that comes too early would lose most of the text, so a long word is cut.
+        final int end = wordEnd >= earliestWordEnd ? wordEnd : latestEnd;
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
